The merchant order list loses track of which page a response belongs to. Pulling down while a load-more is still running, or pulling up twice quickly, can leave the list showing the wrong page, appending pages out of order, or replacing fresh first-page rows with a later page. A refresh that comes back empty shows the empty state but keeps the old rows underneath. The list should never show a response for a page other than the one it asked for. Calling loadData on the fragment should always reload from the first page, and an empty refresh should really empty the list.

Today the fragment keeps a single `page` field and lets every entry point change it before a request is sent. `onRefresh` and `onVisibleAgain` set it to 1, `onLoadMore` raises it by one, and `showError` lowers it again when it is above 1. `loadData` builds the request from whatever `page` holds at that moment. `showOrderList` reads `page` again when the answer arrives. The presenter callbacks (`showOrders`, `showConfirmedOrders`, `showRateOrders`, `showError`) carry no page number, so the only link between a request and its response is the assumption that `page` has not changed in between. Nothing enforces that assumption.

Here is a concrete run under the present code. Pages 1 and 2 are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the page-3 request goes out. Before it returns, the user pulls down: `page` becomes 1 and a page-1 request goes out. If the page-1 answer arrives first, `setData` shows page 1. The page-3 answer then arrives while `page` is still 1, so `showOrderList` calls `setData` again and the list ends up showing page-3 rows as if they were the first page. If the answers arrive in the other order, the user briefly sees page 3 as the first page. A double pull-up has a similar problem: it sends page 3 and page 4 at once, and they are appended in whatever order they come back.

The empty-refresh case is a separate gap in the same method. When `page` is 1 and the result is null or empty, the present code only calls `loadStateHelper.showEmpty()`. The adapter keeps the rows from before the refresh, and pull-up is left in whatever state it was. `showError` decides whether to show the error state by checking `adapter.getData().size() == 0`. With stale rows still in the adapter, that check is wrong after an empty refresh. On later pages, a null result goes to `addData(null)`, and because the threshold check is written as `result != null && result.size() < 30`, pull-up stays enabled.

Because the callbacks cannot tell me which request they answer, I cannot filter stale responses after the fact. The honest fix is to make sure the question never comes up: keep at most one request in flight, and remember which page it asked for. I will add a `requestingPage` field that is 0 when idle and holds the requested page otherwise. I will also change `page` so it means the last page actually shown. It starts at 0, and it only moves when a response is applied. Every callback first goes through a small `finishRequest` step. That step reads `requestingPage`, clears it, and returns the page the response belongs to, or 0 when the response must be dropped.

A refresh cannot simply be ignored while something is running, because the user asked for fresh data. So `loadData` records a pending refresh instead (`refreshPending`) when a request is in flight. When the running request returns, successfully or not, `finishRequest` sees the flag, drops that response, and immediately requests page 1. Load-more is different: a pull-up while a request runs is simply ignored. If the running request was a refresh, the next page number is not even known yet. If it was a load-more, asking again would be a duplicate.

Another option the code suggests is to keep the current structure and add a sequence counter, applying only the response whose count matches the last request. Without an identifier in the callbacks, that only works if responses arrive in send order, which I cannot guarantee. Serialising requests needs no such assumption. One presenter call is outstanding at a time, so the response in hand belongs to `requestingPage`. The cost is that a pull-up during a refresh does nothing, which is what a user would expect anyway.

The request itself moves into a private `requestPage(int)`, which sets `requestingPage` and chooses `loadOrders` for orderType "0" and `refundOrder` otherwise, exactly as now. The page size becomes a `PAGE_SIZE` constant of 30. That ties the value sent with the request to the pull-up threshold in `showOrderList`, which the current javadoc on `loadData` only warns about. The sent strings stay "30" and the page number as text, so the server sees the same parameters as before.

`loadData` stays public, because other code may call it, but it now always means "reload from the first page". It either requests page 1 or queues that refresh. `initData`, `onRefresh` and `onVisibleAgain` all call it. So does the retry action of `loadStateHelper`. `showError` only shows the error state while the adapter is empty, so retrying page 1 is the right page there. The old behaviour of retrying "whatever page is current" only mattered because `page` had already been moved.

The spinner needs care. A dropped response hands over to a new page-1 request, so the pull-down spinner should keep running until that request answers. A small `finishSpinnerIfIdle` helper calls `finishRefresh` only when `requestingPage` is 0 after `finishRequest`. That covers every applied response and every error. It also covers an ignored pull-up: its spinner stops when the running request returns, instead of the handler having to stop it on its own.

In the new `showOrderList`, a page-1 answer always replaces the adapter data, with an empty `ArrayList` when the result is null or empty, so no rows survive an empty refresh. This needs the `java.util.ArrayList` import. A later page appends only when it has rows. `page` is set to the answered page. Pull-up is enabled only when the result has at least `PAGE_SIZE` rows, so 30 rows keep it on, and 12 rows, null or an empty list turn it off. That fixes the null-on-page-2 case. The empty or content state is chosen from the adapter's size after the update, not from the result alone.

`showError` no longer touches `page`, because `page` never moved forward. With pages 1 and 2 shown, a failed page-3 request leaves `page` at 2, and the next pull-up asks for page 3 again. That is the same end result as today, reached without the step back. If the failed request is dropped because a refresh was pending, the error is still passed to `super.showError`, but the state helper is left alone while the new request runs.

Replaying the earlier scenario under the new lines: pages 1 and 2 are shown, `page` is 2, and a pull-up sends page 3, so `requestingPage` is 3. A pull-down sets `refreshPending` and sends nothing. The page-3 answer arrives, `finishRequest` drops it and sends page 1, and the spinner keeps running. The page-1 answer with 30 rows then replaces the list, `page` becomes 1, pull-up stays on, and the spinner stops. For an empty refresh, a page-1 result of zero rows now clears the adapter, shows the empty state and disables pull-up. Before, the old rows stayed in the adapter behind the empty state.

One thing still has to be checked: that the presenter calls back exactly once per request, with either a result or `showError`. If some path never calls back, `requestingPage` would stay set. Load-more would then stay blocked, and refreshes would stay queued until the fragment is recreated. The header comment, the field comments, the orderType comment in `initViews` and the javadocs on `showError` and `showOrderList` all describe the old shared-page behaviour, so they need rewriting to match.

A test should pin down several cases. A refresh during a load-more ends with page-1 data and `page` equal to 1. A second pull-up while one is pending sends nothing. An empty page-1 answer leaves the adapter empty with pull-up off. A null page-2 answer appends nothing and disables pull-up. A failed page-3 request leaves `page` at 2, and the following pull-up requests page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of merchant orders with pull-down refresh and pull-up load-more, and opens an
  * order's receipt screen when a row is tapped. The orderType argument from newInstance decides
- * which request loadData sends: loadOrders for "0", refundOrder for any other value, each asking
- * for 30 rows of the current page. Results come back through the View2 callbacks; showOrders,
+ * which request requestPage sends: loadOrders for "0", refundOrder for any other value, each asking
+ * for PAGE_SIZE (30) rows of one page. Results come back through the View2 callbacks; showOrders,
  * showConfirmedOrders and showRateOrders all go to showOrderList, which replaces the adapter data
- * on page 1 and appends on later pages. The page field is shared state: onRefresh and
- * onVisibleAgain reset it to 1, onLoadMore raises it, and showError steps it back.
+ * for page 1 and appends for later pages. At most one request is in flight: requestingPage names
+ * the page it asked for, page only moves forward when a response is shown, and a refresh asked for
+ * while a request runs is held back until that request returns and its response is dropped.
  */
 package com.velvevia.mall.android.activity.workbench.marchantorderreceiving;
 
@@ -31,6 +32,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,15 +48,21 @@
     @BindView(R.id.ly_parent)
     LinearLayout lyParent;
 
-    //页数
-    private int page = 1;
+    //每页条数，请求参数和上拉判断共用
+    private static final int PAGE_SIZE = 30;
+    //最近一次成功显示的页数，0表示还没有显示过数据
+    private int page = 0;
+    //正在请求的页数，0表示没有进行中的请求
+    private int requestingPage = 0;
+    //请求进行中时收到的刷新，等当前请求返回后再发出
+    private boolean refreshPending = false;
     //数据适配器
     private OrderReceivingAdapter adapter;
     //订单类型，"0"与其他值请求不同的列表
     private String orderType;
     /**
      * Wraps pullToRefreshView and switches it between content, empty and error states; its retry
-     * action calls loadData again with whatever page is current.
+     * action calls loadData, which reloads from the first page.
      */
     protected LoadStateHelper loadStateHelper;
 
@@ -91,7 +99,7 @@
     protected void initViews() {
 
         // If the argument is missing, orderType is null, TextUtils.equals(null, "0") is false, and
-        // loadData sends the refund request.
+        // requestPage sends the refund request.
         orderType = getArguments().getString("type");
 
 
@@ -107,49 +115,90 @@
             }
         });
         // Both directions start enabled; showOrderList turns pull-up off once a page comes back
-        // with fewer than 30 rows.
+        // with fewer than PAGE_SIZE rows.
         pullToRefreshView.setPullUpEnable(true);
         pullToRefreshView.setPullDownEnable(true);
         pullToRefreshView.setListener(this);
     }
 
     /**
-     * The page size "30" sent here must match the 30 threshold in showOrderList, or pull-up would
-     * be disabled too early or never.
+     * Reloads the list from the first page. Only one request is in flight at a time, so if one is
+     * already running the reload is queued and sent as soon as that request returns.
      */
     public void loadData() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage with PAGE_SIZE rows. The callbacks carry no page number, so
+     * requestingPage records which page the single in-flight response belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        ServiceOrderContract.Presenter orderPresenter = (ServiceOrderContract.Presenter) presenter;
         if (TextUtils.equals(orderType, "0")) {
-            ((ServiceOrderContract.Presenter)presenter).loadOrders(page+"", "30");
+            orderPresenter.loadOrders(targetPage + "", PAGE_SIZE + "");
         } else {
-            ((ServiceOrderContract.Presenter)presenter).refundOrder(page+"", "30");
-        }
-    }
-
-    /**
-     * The error state is shown only while the list is empty, so a failed load-more keeps the rows
-     * already shown. Example: page is 3 and that request fails, page drops to 2, and the next
-     * pull-up asks for page 3 again. finishRefresh stops the spinner in either direction.
+            orderPresenter.refundOrder(targetPage + "", PAGE_SIZE + "");
+        }
+    }
+
+    /**
+     * Called first by every list callback. Clears the in-flight marker and returns the page the
+     * response belongs to, or 0 when the response must be dropped: either no request was running,
+     * or a refresh was asked for meanwhile, in which case the first page is requested right away.
+     */
+    private int finishRequest() {
+        int answeredPage = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Stops the spinner only when no request is left running, so a queued refresh keeps it
+     * spinning until its own response arrives.
+     */
+    private void finishSpinnerIfIdle() {
+        if (requestingPage == 0 && pullToRefreshView != null) {
+            pullToRefreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * Errors are matched to the request in flight the same way responses are. The error state is
+     * shown only while the list is empty, so a failed load-more keeps the rows already shown, and
+     * page is left alone because it only moves when a response is shown. Example: pages 1 and 2 are
+     * shown and the request for page 3 fails, page stays 2, and the next pull-up asks for page 3
+     * again.
      */
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        int answeredPage = finishRequest();
+        finishSpinnerIfIdle();
+        if (answeredPage == 0) {
+            return;
+        }
         if(adapter != null && adapter.getData().size() == 0){
             loadStateHelper.showError();
         }
-        if (page > 1) {
-            page = page - 1;
-        }
-        if(pullToRefreshView != null){
-            pullToRefreshView.finishRefresh();
-        }
     }
 
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
-        // Returning to the screen restarts at page 1; showOrderList then replaces the data,
-        // dropping any pages appended earlier.
-        page = 1;
+        // Returning to the screen reloads from the first page; showOrderList then replaces the
+        // data, dropping any pages appended earlier. If a request is still running the reload
+        // waits for it.
         loadData();
     }
 
@@ -184,28 +233,30 @@
     }
 
     /**
-     * On page 1 a null or empty result shows the empty state and leaves the adapter as it was.
-     * Otherwise, 30 rows keep pull-up enabled and 12 rows disable it. On page 2 an empty list adds
-     * nothing and disables pull-up, since 0 < 30.
+     * The response belongs to the page in requestingPage. A response for page 1 replaces the
+     * adapter data, an empty or null one clearing it, so no rows from before the refresh stay behind
+     * the empty state. A later page appends its rows, and an empty or null one adds nothing. Pull-up
+     * stays enabled only after a full page of PAGE_SIZE rows: 30 rows keep it on, 12 rows or an
+     * empty page turn it off. The empty state is shown whenever the adapter ends up with no rows.
      */
     private void showOrderList(List<SalesOrdersClicentOrderEntity> result) {
-        if(pullToRefreshView != null){
-            pullToRefreshView.finishRefresh();
-        }
-        if ((result == null || result.size() == 0) && page == 1) {
+        int answeredPage = finishRequest();
+        finishSpinnerIfIdle();
+        if (answeredPage == 0) {
+            return;
+        }
+        boolean empty = result == null || result.size() == 0;
+        if (answeredPage == 1) {
+            adapter.setData(empty ? new ArrayList<SalesOrdersClicentOrderEntity>() : result);
+        } else if (!empty) {
+            adapter.addData(result);
+        }
+        page = answeredPage;
+
+        pullToRefreshView.setPullUpEnable(!empty && result.size() >= PAGE_SIZE);
+        if (adapter.getData().size() == 0) {
             loadStateHelper.showEmpty();
         } else {
-            if (page == 1) {
-                adapter.setData(result);
-            } else {
-                adapter.addData(result);
-            }
-
-            if (result != null && result.size() < 30) {
-                pullToRefreshView.setPullUpEnable(false);
-            } else {
-                pullToRefreshView.setPullUpEnable(true);
-            }
             loadStateHelper.showContent();
         }
     }
@@ -231,16 +282,19 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down always starts again from the first page.
-        page = 1;
+        // Pull-down always starts again from the first page; if a request is running, the reload
+        // is sent as soon as it returns.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request is sent, and showError steps it back if the
-        // request fails.
-        page = page + 1;
-        loadData();
+        // Ask for the page after the last one shown (page 1 when nothing is shown yet). A pull-up
+        // while another request runs is ignored: its response could not be told apart from the
+        // running one, and that response stops the spinner through finishSpinnerIfIdle.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
     }
 }
